The end-to-end test for the OpenSSL crypto utility repeats the same few moves many times. It reads an output file back into a byte array, splits the 48 bytes from getFileKeyAndIV into a 32-byte key and a 16-byte IV, hashes with SHA-256 through MessageDigest, parses a certificate file, and checks for an empty array with `assertEquals(0, ….length)`. Because this is spelled out each time, the tests are hard to read and the conventions can drift apart. I want each move written once and reused, with every existing check kept. The stated 48-byte key-and-IV length should also be enforced rather than only described in a comment.

This test class drives the crypto utility through its file, certificate, hash and AWSEC calls. Several of those tests repeat the same building blocks inline. `Files.readAllBytes(file(name).toPath())` appears for out1.txt, out2.txt, c.txt and empty.out. Decrypting a file and then comparing the output with DATA happens twice in the key store test, for out1.txt under "store-seed" and out2.txt under "session". The 48-byte split `Arrays.copyOf(keyAndIv, 32)` plus `Arrays.copyOfRange(keyAndIv, 32, 48)` is done once through locals in the key store test and once inline inside a decryptChunkFromFile call in the empty-file test.

The SHA-256 digest through `MessageDigest.getInstance("SHA-256").digest(...)` is written out four times: for the seed hash, the file hash, the XOR check, and the AES wrapping key. Certificate parsing as `CryptoUtility.certFromBytes(Files.readAllBytes(...))` happens twice, once for the identity certificate and once inline in the middle of the issueCertificate call for the root's subject. The empty-array convention is checked as `assertEquals(0, x.length)` in eight places across three tests.

None of this is wrong, but the duplication has a cost. The key and IV split lives in a comment in one test and is repeated silently in another, so a reader of the empty-file test has to re-derive where 32 and 48 come from. The nested issueCertificate argument is hard to read because two file operations are wrapped around the principal lookup. Also, nothing actually checks the comment's claim that getFileKeyAndIV returns 48 bytes. If it returned 64, both slices would still succeed and quietly ignore the tail.

I plan to add small private helpers next to `file` and `write`:
- `read(String)` returns the bytes of a file in the files directory.
- `assertDecryptsToData(File, String, String)` runs decryptFile into the named output and asserts that the output equals DATA.
- `decryptChunk(File, byte[], int, int)` asserts the key-and-IV length is 48, splits it, and calls decryptChunkFromFile.
- `readCert(File)` parses a certificate file.
- `sha256(byte[])` returns the digest.
- `assertEmpty(byte[])` asserts a zero length with a message.

The helpers that need the instance (`read`, `assertDecryptsToData`, `decryptChunk`) stay non-static, like `file`. The others are static, like `rootKey`.

I considered a broader helper that also runs encryptFile and getFileKeyAndIV. The key store test, however, deliberately calls getFileKeyAndIV under seeds that must yield null, and the empty-file test needs the encrypted file for other steps. Folding those calls in would hide the sequence each test is about. The helpers therefore cover only the mechanical parts: reading, splitting, hashing, parsing, and the empty check. The calls whose order carries meaning stay visible in the test bodies: createKeyStore, updateRSASecurity, deleteOldKeystore and cipherFile.

The chunk helper takes int offset and length because the existing calls pass int literals (21, 29, 0, 5, 0, 16). An int argument still fits if the real parameter is a long. It declares `throws Exception` so that whatever decryptChunkFromFile declares keeps compiling; the calling tests already declare `throws Exception`. The comment explaining the split (first 32 for the key, next 16 for the IV) moves into the helper's Javadoc, so it stays true and sits next to the code it describes. The comment about offset 21 and length 29 stays in the test because it explains the chosen values.

Here is an example under the present lines. In the key store test, getFileKeyAndIV returns the 48-byte array. `key` is bytes 0 to 31, `iv` is bytes 32 to 47, and `decryptChunkFromFile(encrypted, key, iv, 21, 29)` is compared with DATA[21..50), the 29 bytes starting at offset 21. Under the new lines, `decryptChunk(encrypted, keyAndIv, 21, 29)` first asserts a length of 48, then passes exactly the same key, IV, offset and length, so the comparison is unchanged. If getFileKeyAndIV returned 64 bytes, the old code would pass the same 32 and 16 bytes and never notice. The new code fails with "getFileKeyAndIV returns a 32-byte key and a 16-byte IV". That is the one deliberate sharpening, and it only enforces what the existing comment already states.

For the empty file, the old line `assertEquals(0, crypto.decryptChunkFromFile(encrypted, Arrays.copyOf(keyAndIv, 32), Arrays.copyOfRange(keyAndIv, 32, 48), 0, 16).length)` becomes `assertEmpty(decryptChunk(encrypted, crypto.getFileKeyAndIV(encrypted, "store-seed"), 0, 16))`. The key is derived the same way and the offset 0, length 16 request is the same. The zero-length result still passes and anything else still fails. If getFileKeyAndIV returned null, both versions throw a NullPointerException, so the test fails either way.

For hashing, `sha256("seed".getBytes())` gives the same 32 bytes as the inline MessageDigest call. The seed hash test still Base64-encodes them with Base64.DEFAULT and compares them with generateSeedHash. In the XOR case, `sha256(new byte[] {4, 4, 4, 12})` is hex-encoded by bytesToHex just as before. The AES test builds its wrapping key from `sha256("mk-hash".getBytes())`, which is the 32-byte key its comment describes, so that comment stays accurate. In the hash test I rename the local `sha256` to `seedHash`. Java would resolve the method call anyway, but a local and a method sharing one name in the same body reads badly.

`assertEmpty` keeps the exact semantics of `assertEquals(0, actual.length)`, since it is that call plus a message. A null result still throws while reading the length, as it does today, so no check becomes looser. It replaces the following:
- the wrong-seed decryptEnvelopedCms check;
- the two verifySignatureAndGetMessage rejections;
- the UNKNOWN_ALGORITHM file hash;
- both undersized and zero-count generateRandomBytes calls;
- the empty output file and the empty chunk in the empty-file test.
The positive `assertEquals(16, ...)` for random bytes stays as it is.

`readCert(new File(root))` in the issueCertificate call yields the same root certificate, and from it the same subject principal, so the server certificate is still issued under the root's subject and still chains. The identity certificate is parsed the same way, so the RFC 2253 subject assertion sees the same object.

`assertDecryptsToData` keeps the output names out1.txt and out2.txt and the seeds "store-seed" and "session". It still writes and reads the same files in the same order relative to the re-seeding calls, so the point that the first-seed file decrypts under the newest seed is still made at the same step. The cipherFile round trip keeps its two explicit calls, because their modes are the subject there, and only its read-back uses `read`.

Nothing outside this test class is affected, since these helpers are private. The imports stay sufficient: MessageDigest, Files, Arrays and X509Certificate are already imported and remain in use, and MessageDigest is still used directly for SHA-1. No import is added or removed.

What the tests pin down after this is the same as before plus one thing: the key-and-IV array from getFileKeyAndIV must be exactly 48 bytes whenever a chunk is decrypted with it. Every other expected value is computed the same way as before, only through a named helper.

@@ -77,6 +77,44 @@
         return file;
     }
 
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    /**
+     * Decrypts the file into the named output with the key store's file key under the given seed
+     * and checks that the output holds DATA.
+     */
+    private void assertDecryptsToData(File encrypted, String outName, String seed) throws Exception {
+        crypto.decryptFile(encrypted, file(outName), seed);
+        assertArrayEquals(DATA, read(outName));
+    }
+
+    /**
+     * Reads a chunk with the bytes getFileKeyAndIV returned. There must be exactly 48 of them,
+     * split as the first 32 for the key and the next 16 for the IV.
+     */
+    private byte[] decryptChunk(File encrypted, byte[] keyAndIv, int offset, int length) throws Exception {
+        assertEquals("getFileKeyAndIV returns a 32-byte key and a 16-byte IV", 48, keyAndIv.length);
+        return crypto.decryptChunkFromFile(encrypted, Arrays.copyOf(keyAndIv, 32),
+                Arrays.copyOfRange(keyAndIv, 32, 48), offset, length);
+    }
+
+    private static X509Certificate readCert(File file) throws Exception {
+        return CryptoUtility.certFromBytes(Files.readAllBytes(file.toPath()));
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    /**
+     * Many calls signal failure with an empty array rather than null or an exception.
+     */
+    private static void assertEmpty(byte[] actual) {
+        assertEquals("expected an empty array", 0, actual.length);
+    }
+
     /**
      * Loads the root private key from a test resource so the test can issue a server certificate
      * that validateCert accepts against the root certificate.
@@ -115,17 +153,13 @@
         File plain = write("plain.txt", DATA);
         File encrypted = file("plain.enc");
         crypto.encryptFile(plain, encrypted);
-        crypto.decryptFile(encrypted, file("out1.txt"), "store-seed");
-        assertArrayEquals(DATA, Files.readAllBytes(file("out1.txt").toPath()));
-
-        // The 48 returned bytes split as the first 32 for the key and the next 16 for the IV.
+        assertDecryptsToData(encrypted, "out1.txt", "store-seed");
+
         byte[] keyAndIv = crypto.getFileKeyAndIV(encrypted, "store-seed");
-        byte[] key = Arrays.copyOf(keyAndIv, 32);
-        byte[] iv = Arrays.copyOfRange(keyAndIv, 32, 48);
         // Offset 21 with length 29 must yield DATA[21..50); neither 21 nor 50 is a multiple of 16,
         // so unaligned reads are covered.
-        assertArrayEquals(Arrays.copyOfRange(DATA, 21, 50), crypto.decryptChunkFromFile(encrypted, key, iv, 21, 29));
-        assertArrayEquals(Arrays.copyOfRange(DATA, 0, 5), crypto.decryptChunkFromFile(encrypted, key, iv, 0, 5));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 21, 50), decryptChunk(encrypted, keyAndIv, 21, 29));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0, 5), decryptChunk(encrypted, keyAndIv, 0, 5));
 
         // Re-seeding succeeds only with the current seed as the second argument, and afterwards
         // the old seed no longer opens the file's key.
@@ -135,8 +169,7 @@
         // under the newest one.
         assertTrue(crypto.updateRSASecurityUsingMasterKeyAndIV("session", "new-seed"));
         assertNull(crypto.getFileKeyAndIV(encrypted, "new-seed"));
-        crypto.decryptFile(encrypted, file("out2.txt"), "session");
-        assertArrayEquals(DATA, Files.readAllBytes(file("out2.txt").toPath()));
+        assertDecryptsToData(encrypted, "out2.txt", "session");
 
         // Once the old key store is deleted, re-seeding with the last valid seed fails.
         assertTrue(OpenSSLCryptUtil.deleteOldKeystore(context));
@@ -146,7 +179,7 @@
         // argument alone.
         crypto.cipherFile(plain, file("c.enc"), "seed", OpenSSLCryptUtil.MODE_ENCRYPT);
         crypto.cipherFile(file("c.enc"), file("c.txt"), "seed", OpenSSLCryptUtil.MODE_DECRYPT);
-        assertArrayEquals(DATA, Files.readAllBytes(file("c.txt").toPath()));
+        assertArrayEquals(DATA, read("c.txt"));
     }
 
     @Test
@@ -155,10 +188,8 @@
         File encrypted = file("empty.enc");
         crypto.encryptFile(write("empty.txt", new byte[0]), encrypted);
         crypto.decryptFile(encrypted, file("empty.out"), "store-seed");
-        assertEquals(0, Files.readAllBytes(file("empty.out").toPath()).length);
-        byte[] keyAndIv = crypto.getFileKeyAndIV(encrypted, "store-seed");
-        assertEquals(0, crypto.decryptChunkFromFile(encrypted, Arrays.copyOf(keyAndIv, 32),
-                Arrays.copyOfRange(keyAndIv, 32, 48), 0, 16).length);
+        assertEmpty(read("empty.out"));
+        assertEmpty(decryptChunk(encrypted, crypto.getFileKeyAndIV(encrypted, "store-seed"), 0, 16));
 
         // A missing source, and a 6-byte file that is not in the encrypted format, must each leave
         // no output file behind.
@@ -176,7 +207,7 @@
         // Writes the certificate to id.cer and its private key to id.enc, the key protected by
         // "id-seed".
         assertTrue(crypto.generateX509Certificate(identityCert.getPath(), "PRB,0052=x", identityKey.getPath(), "id-seed"));
-        X509Certificate identity = CryptoUtility.certFromBytes(Files.readAllBytes(identityCert.toPath()));
+        X509Certificate identity = readCert(identityCert);
         // The whole string, comma and equals sign included, ends up in one CN value, which the RFC
         // 2253 form prints with backslash escapes.
         assertEquals("CN=PRB\\,0052\\=x", identity.getSubjectX500Principal().getName());
@@ -185,7 +216,7 @@
         // Issued by the root key under the root certificate's subject, so it chains to root; the
         // identity certificate does not, and validateCert rejects it.
         X509Certificate server = OpenSSLWrapper.issueCertificate("server", serverKeys.getPublic(),
-                CryptoUtility.certFromBytes(Files.readAllBytes(new File(root).toPath())).getSubjectX500Principal(), rootKey());
+                readCert(new File(root)).getSubjectX500Principal(), rootKey());
         String serverPath = write("server.cer", server.getEncoded()).getPath();
         assertTrue(crypto.validateCert(serverPath, root));
         assertFalse(crypto.validateCert(identityCert.getPath(), root));
@@ -196,18 +227,18 @@
         // recovers DATA, and a wrong seed gives an empty array.
         byte[] enveloped = crypto.createEnvelopedCms(DATA, identityCert.getPath());
         assertArrayEquals(DATA, crypto.decryptEnvelopedCms(enveloped, identityKey.getPath(), "id-seed"));
-        assertEquals(0, crypto.decryptEnvelopedCms(enveloped, identityKey.getPath(), "wrong-seed").length);
+        assertEmpty(crypto.decryptEnvelopedCms(enveloped, identityKey.getPath(), "wrong-seed"));
 
         byte[] signedByServer = OpenSSLWrapper.signCms(DATA, server, serverKeys.getPrivate());
         // Verification returns the content only when the given certificate matches the signer and
         // chains to root. Passing the identity path for a server signature gives an empty array.
         assertArrayEquals(DATA, crypto.verifySignatureAndGetMessage(signedByServer, serverPath, root));
-        assertEquals(0, crypto.verifySignatureAndGetMessage(signedByServer, identityCert.getPath(), root).length);
+        assertEmpty(crypto.verifySignatureAndGetMessage(signedByServer, identityCert.getPath(), root));
         byte[] signedByDevice = crypto.createSignedCms(DATA, identityCert.getPath(), identityKey.getPath(), "id-seed");
         // The device signature is valid for its own certificate, yet verifySignatureAndGetMessage
         // still rejects it because the identity is not rooted at root.
         assertTrue(CryptoUtility.signedCmsHasTrustedSignature(signedByDevice, identity));
-        assertEquals(0, crypto.verifySignatureAndGetMessage(signedByDevice, identityCert.getPath(), root).length);
+        assertEmpty(crypto.verifySignatureAndGetMessage(signedByDevice, identityCert.getPath(), root));
 
         // Builds a PKCS#12 file holding the server key and certificate under password "pw", so the
         // CMS signer can be loaded from it.
@@ -224,10 +255,10 @@
 
     @Test
     public void hashesAndRandomness() throws Exception {
-        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest("seed".getBytes());
+        byte[] seedHash = sha256("seed".getBytes());
         // The expected string uses the same Base64.DEFAULT flag, so any line terminator that flag
         // adds must match too.
-        assertEquals(Base64.encodeToString(sha256, Base64.DEFAULT), crypto.generateSeedHash("seed", "SHA-256"));
+        assertEquals(Base64.encodeToString(seedHash, Base64.DEFAULT), crypto.generateSeedHash("seed", "SHA-256"));
         assertEquals(crypto.generateSeedHash("seed", "SHA-256"), crypto.generateSeedHash("seed".getBytes(), "SHA-256"));
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), crypto.generateSHA1(DATA));
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -235,23 +266,22 @@
         assertArrayEquals(mac.doFinal(DATA), crypto.generateHMACSHA1(DATA, "k".getBytes()));
 
         File file = write("hashed.txt", DATA);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
-                crypto.generateFileHash(file, OpenSSLHashAlgorithms.SHA256));
+        assertArrayEquals(sha256(DATA), crypto.generateFileHash(file, OpenSSLHashAlgorithms.SHA256));
         // An unknown algorithm yields an empty array, not an exception.
-        assertEquals(0, crypto.generateFileHash(file, OpenSSLHashAlgorithms.UNKNOWN_ALGORITHM).length);
+        assertEmpty(crypto.generateFileHash(file, OpenSSLHashAlgorithms.UNKNOWN_ALGORITHM));
 
         // The count must fit the buffer. A 16-byte request into an 8-byte buffer, or a zero count,
         // returns an empty array.
         assertEquals(16, crypto.generateRandomBytes(16, new byte[16]).length);
-        assertEquals(0, crypto.generateRandomBytes(16, new byte[8]).length);
-        assertEquals(0, crypto.generateRandomBytes(0, new byte[0]).length);
+        assertEmpty(crypto.generateRandomBytes(16, new byte[8]));
+        assertEmpty(crypto.generateRandomBytes(0, new byte[0]));
 
         byte[] in = {1, 2, 3, 4};
         byte[] enc = {5, 6, 7, 8};
         // {4,4,4,12} is the byte-wise XOR of the two inputs: 1^5=4, 2^6=4, 3^7=4, 4^8=12. The call
         // must hash that with SHA-256 and return lowercase-or-not hex exactly as bytesToHex writes
         // it.
-        assertEquals(BasicUtil.bytesToHex(MessageDigest.getInstance("SHA-256").digest(new byte[] {4, 4, 4, 12})),
+        assertEquals(BasicUtil.bytesToHex(sha256(new byte[] {4, 4, 4, 12})),
                 crypto.verifyEncryptionKeyHash(in, enc, AWSEC.AWSECHashAlgorithmType.SHA256.value));
         assertEquals(4, crypto.sizeofInt());
     }
@@ -269,7 +299,7 @@
 
         // The wrapping key is the 32-byte SHA-256 of the string passed to decryptSegKey as its
         // third argument.
-        SecretKeySpec hashKey = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("mk-hash".getBytes()), "AES");
+        SecretKeySpec hashKey = new SecretKeySpec(sha256("mk-hash".getBytes()), "AES");
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
         ecb.init(Cipher.ENCRYPT_MODE, hashKey);
         // The IV is exactly one 16-byte block, so ECB without padding encrypts it directly.
